The ask-to-bind-phone prompt always swallows the back key, even when binding is optional and the prompt offers a button to continue without binding. On those devices the user must find and tap that button; pressing back does nothing at all, which reads as a frozen screen. When binding is optional, pressing back should do what the continue button does and close the login view. When the real-name action makes binding mandatory, back must stay blocked as it is today. A prompt opened without any real-name action should be treated as optional instead of failing while its view is built.

Today the fragment reads two arguments in onCreate: the account info and the real-name action string. initViews checks whether that action contains "mobile_must". If it does, it jumps straight to the bind panel. Otherwise the prompt stays up with two buttons. The bind button opens the bind panel. The continue button calls closeLogin, which removes the login view. In onResume the fragment makes its root view focusable, requests focus, and installs a key listener. That listener returns true for any ACTION_UP of KEYCODE_BACK, so the up event of every back press is eaten.

The listener never looks at whether binding is required. The same rule applies to the mandatory case, where blocking back makes sense, and to the optional case, where the screen already tells the user that leaving without binding is allowed. In the optional case the back key is a dead key, even though the fragment knows exactly what "leave" means here: the continue button's path.

What I want is one piece of state, decided once, that says whether binding is mandatory. Both the auto-redirect in initViews and the back-key handling should read it. So onCreate computes a boolean bindRequired from realNameAction, and a small static helper does the "mobile_must" test. initViews then checks the flag instead of calling contains on the string again. The comment on realNameAction says initViews calls contains on it, which stops being true, so I rewrite it. The new field gets its own short comment explaining what it controls.

For the key handling I keep the shape of today's listener. It still only cares about KEYCODE_BACK. For ACTION_DOWN it still returns false, exactly as now, because the current expression is false for anything that is not ACTION_UP. For ACTION_UP it still returns true in every case, so the event never reaches the host and cannot close the activity or pop the back stack behind our back. The only new thing is a side effect on that up event: if binding is optional and the event was not canceled, the fragment leaves the prompt the same way the continue button does. Checking isCanceled matters because a back press that the system cancels, for example when focus moves mid-gesture, should not close the login.

I put that logic in a small handleBackKey method taking the KeyEvent, rather than growing the anonymous listener. The listener then reads as "back key, and let the fragment decide". I also add one private method, continueWithoutBinding, that both onClick and the back-key path call. Today it only calls closeLogin. Routing both exits through it keeps the button and the key from drifting apart if that exit ever needs more than removing the view. closeLogin stays public and unchanged, since other code may call it.

An alternative the code suggests is to let the back key return false in the optional case and let the host handle it. I reject that. What the host does with back is not known from here. It might pop a fragment transaction and reveal whichever login page came before, which is not "continue". Calling the same exit as the button is the only behaviour the prompt itself promises. Another alternative is to hide or disable the continue button when binding is required. But in that case initViews already redirects to the bind panel during view creation, so the button is never really reachable. Touching it would be an unrelated change.

The flag also changes one edge case. When the fragment is created without arguments, realNameAction stays null. Today initViews then throws a NullPointerException on contains, so such a prompt cannot be shown at all. With the helper, a null action means "not mandatory": the prompt is shown, and back and continue both close the login. I think that is the right reading. "mobile_must" is the only signal for mandatory binding, and its absence already means optional for any non-null string. The onCreate comment about missing arguments is updated to say so. Every known caller constructs the fragment with new AskBindPhoneFragment() and presumably sets arguments. For callers that pass a real action nothing about construction changes, and the tests that only assert the page type keep passing.

Take a worked example. Suppose the action is "mobile_must". Today initViews opens the bind panel, and the back up event returns true with no other effect. With the change, bindRequired is true, initViews opens the bind panel the same way, and handleBackKey returns true for the up event without calling continueWithoutBinding. Nothing the user sees differs.

Now suppose the action is any string without "mobile_must", for example "mobile". Today the prompt stays, the back up event returns true, and nothing happens. With the change, bindRequired is false. The prompt stays exactly as before, and a back press that ends in an uncanceled ACTION_UP calls continueWithoutBinding, then closeLogin, then Osxg_Middle.removeLoginView(). The listener still returns true, so the event goes no further. A back ACTION_DOWN still returns false in both versions.

Nothing else in the file has to follow. showBindPhoneFragment still forwards accountInfo and realNameAction under the same resource-derived keys, so the bind panel gets the raw action string as before and can make its own decisions. The flag is derived only from arguments, which survive re-creation, so recomputing it in onCreate every time is enough; nothing new needs saving in instance state. The onResume listener is reinstalled on each resume as today, and handleBackKey reads the field at key time, so it always sees the current value.

A test should pin down three things for the back key: with "mobile_must" an up event is consumed and the login view stays; with an optional action an uncanceled up event is consumed and removes the login view; and a canceled up event with an optional action is consumed without closing anything. It should also check that a back down event is still not consumed, and that creating the fragment with no arguments shows the prompt instead of failing.

@@ -31,10 +31,14 @@
  */
 public class AskBindPhoneFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Read in onCreate. initViews calls contains on it, so it must be set before the view is
-     * built.
+     * Read in onCreate. Used to decide bindRequired and passed on unchanged to the bind panel.
      */
     private String realNameAction;
+    /**
+     * True when realNameAction asks for a mandatory phone binding. Then the back key is swallowed;
+     * otherwise the back key continues the login the same way the continue button does.
+     */
+    private boolean bindRequired;
     /**
      * Passed on unchanged to the bind panel through showBindPhoneFragment.
      */
@@ -51,7 +55,7 @@
         continueLoginButton.setOnClickListener(this);
         // When binding is required, the bind panel is shown during view creation, so the user
         // never gets a working choice to continue.
-        if (realNameAction.contains("mobile_must")) {
+        if (bindRequired) {
             showBindPhoneFragment();
         }
         ViewStyleUtils.styleContainer(bindPhoneLayout);
@@ -79,6 +83,33 @@
         Osxg_Middle.removeLoginView();
     }
 
+    /**
+     * Leaves the prompt without binding a phone. Shared by the continue button and, when binding
+     * is optional, by the back key.
+     */
+    private void continueWithoutBinding() {
+        closeLogin();
+    }
+
+    /**
+     * Handles a back key event while the prompt is shown. The key up event is always consumed so
+     * it never reaches the host; when binding is optional and the press was not canceled, it also
+     * continues the login.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        if (!bindRequired && !event.isCanceled()) {
+            continueWithoutBinding();
+        }
+        return true;
+    }
+
+    private static boolean isBindRequired(String action) {
+        return action != null && action.contains("mobile_must");
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -92,18 +123,19 @@
             showBindPhoneFragment();
         } else if (v.getId() == SdkUtils.getResourceId("wy_continue_login_btn", "id")) {
             // Continuing closes the login view without binding a phone.
-            closeLogin();
+            continueWithoutBinding();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, both fields stay null.
+        // With no arguments, both fields stay null and binding counts as optional.
         if (getArguments() != null) {
             accountInfo = getArguments().getParcelable(SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_key_account_info", "string")));
             realNameAction = getArguments().getString(SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_real_name_action", "string")));
         }
+        bindRequired = isBindRequired(realNameAction);
     }
 
     @Override
@@ -124,12 +156,13 @@
     public void onResume() {
         super.onResume();
         // 拦截返回键抬起事件
+        // When binding is optional, the back key continues the login like the continue button.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK;
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
             }
         });
     }
